Scrolling the Rio level lists does more work than it needs to. Every time a row comes into view, the list's adapter builds a brand-new row from the row layout and looks up its text view again. It ignores the row the list hands back for reuse and fetches the inflater service each time. On older phones, the longer part lists can stutter while flinging. Rows should be reused as the list scrolls, and only their text should be refreshed. What the rows show, their order and what a tap opens should not change.

The adapter behind this screen is MyAdapter, an ArrayAdapter of the level names for the chosen part. It overrides getView, and getView currently does three things on every call. It asks the activity for the LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It inflates R.layout.custom_list_3 into a fresh row. It then calls findViewById for R.id.textView1 on that row before setting the text. The comment above those lines already admits that a new row is inflated every time and that convertView is never used.

getView is the hottest method on this screen. ListView calls it for every row that becomes visible, so a fling through a part list calls it many times in quick succession. Inflating a layout is the expensive step, because it parses the compiled XML, builds each view object and applies the layout parameters. Throwing those rows away and building new ones also creates garbage while the user scrolls. On the older devices this kind of app targets, that can mean dropped frames.

ListView already offers the fix. When a row scrolls off screen, ListView keeps it in its recycler and passes it back as convertView on a later getView call. The usual approach is to inflate only when convertView is null and otherwise reuse the row as it is. That reduces the work for a recycled row to a single setText.

Take a part list of about thirty rows with roughly ten on screen as an example. Today, scrolling from top to bottom costs around thirty inflations and thirty lookups by id, and each further pass costs the same again. With recycling, inflation happens roughly once per row slot the ListView keeps alive, about ten plus one or two for rows half in view. After that, scrolling inflates nothing new.

Recycling alone still leaves findViewById on every call. In custom_list_3 that search is probably cheap, since the row is likely small, but it is still a tree walk on every bind. I will keep the row's TextView in a small holder object, store it with setTag when the row is first inflated, and read it back with getTag on reuse. This is the standard pattern for ArrayAdapter subclasses. It needs nothing beyond View and TextView, which the file already imports.

The holder will be a private static nested class rather than an inner class. It does not need the activity, and a static class avoids carrying a reference to Links3 in each row's tag. It has one field for the text view. The file's existing comments use plain style, so I will give the holder a short javadoc and no accessors.

The inflater lookup also moves out of getView. The MyAdapter constructor will fetch it once through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), using the same cast the file uses now, and keep it in a final field. The context passed to the constructor is the activity itself, because onCreate passes this. The service returned is therefore the same one the old code got by calling the outer activity's getSystemService, and the result does not change. The constructor signature also stays the same, so the call in onCreate needs no change.

I also considered dropping the custom getView and letting ArrayAdapter do the work. ArrayAdapter recycles convertView by itself and finds the text view by the id passed to its constructor. However, onCreate passes android.R.layout.simple_list_item_1 as the resource. A comment there explains that the value only satisfies the constructor, while the real rows come from custom_list_3. If I relied on the base class, I would have to change that argument to custom_list_3. The base class would then call findViewById on every bind. I prefer to keep the override and make it efficient, and to leave onCreate and its explanation untouched.

The inflate call keeps its three arguments, parent and false. The comment about inflating against the parent's layout parameters without attaching the row still applies, so I will move that comment into the branch that inflates. The comment in getView, which now says rows are built fresh, has to describe recycling instead. Leaving it as it is would make it false.

For correctness, the key question is whether a recycled row can carry stale state. getView only ever sets the text of textView1 and sets it on every call. If custom_list_3 has other children, such as an arrow or an icon, they are probably static in the layout and never changed per position. A reused row therefore looks the same as a freshly inflated one. The adapter also does not override getViewTypeCount, so there is one view type. ListView will only hand back rows that this same getView produced, so every non-null convertView carries a holder tag and the cast in the else branch is safe. I will note that in a comment so nobody later adds a second row layout without also adding view types.

Nothing else in the file changes behaviour. onListItemClick still reads the item through getListAdapter().getItem(position), which comes from the same string array. Tapping a row named "Level 1-3" still builds a search URL ending in Angry%20Birds%20Rio%20Level%201-3. The KEYS to LEVELS lookup in onCreate, the ad handling, onDestroy and the options menu are all separate from row binding and stay as they are. The test that checks the activity is a Links3 is unaffected, as is AB3_Home, which starts this activity with an intent.

At the edges, a part whose array is short enough to fit on screen never recycles, so every getView call takes the inflate branch, exactly as today. Nothing changes for it apart from the one-time inflater lookup. If no key matches, no adapter is set, getView is never called and the new code never runs. A configuration change recreates the activity and its adapter, so the cached inflater cannot outlive its context.

A test for this should build MyAdapter over a small string array. First it should call getView with a null convertView and check that the returned row's textView1 shows the first string and that the row's tag is set. Then it should pass that same row back as convertView for a different position and check that the exact same instance comes back with its text changed to the new string. That pins down both reuse and rebinding. It would also be worth asserting that getCount and getItem still match the array, so the adapter's contents are shown to be unchanged.

So the work is limited to MyAdapter: a cached inflater in the constructor, a getView that reuses convertView with a holder, a small static holder class, and updated comments above the class and in getView. The rest of the file stays as it is.

@@ -112,24 +112,45 @@
 		startActivity(myIntent);
 	}
 
-	// Custom adapter
+	// Custom adapter. Rows are recycled: a row that scrolls off screen comes back as convertView
+	// and only its text is replaced, so custom_list_3 is inflated once per row slot the ListView
+	// keeps alive instead of once per getView call.
 	private class MyAdapter extends ArrayAdapter<String> {
+		/** Looked up once here instead of on every getView call. */
+		private final LayoutInflater inflater;
 
 		public MyAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
 			super(context, resource, textViewResourceId, strings);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not used. false inflates
-			// against parent's layout parameters without attaching the row, leaving it for the
-			// ListView to add.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.custom_list_3, parent, false);
-			TextView tv = (TextView) row.findViewById(R.id.textView1);
-			tv.setText(getItem(position));
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				// No recycled row is available: inflate custom_list_3 and remember its TextView,
+				// so later reuse skips both inflation and findViewById. false inflates against
+				// parent's layout parameters without attaching the row, leaving it for the
+				// ListView to add.
+				row = inflater.inflate(R.layout.custom_list_3, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) row.findViewById(R.id.textView1);
+				row.setTag(holder);
+			} else {
+				// There is a single view type, so every recycled row was built by the branch
+				// above and its tag is always a RowHolder.
+				holder = (RowHolder) row.getTag();
+			}
+			// Only the text differs between rows, so setting it fully rebinds a reused row.
+			holder.text.setText(getItem(position));
 			return row;
 		}
+	}
+
+	/** Keeps the TextView of one custom_list_3 row so a recycled row needs no lookup. */
+	private static class RowHolder {
+		TextView text;
 	}
 
 	@Override
